The profile configuration carries a general support text plus separate ones for delivery slots, email and phone number. All of them are optional, and nothing connects them. A screen that wants help for one topic has to pick the field itself, notice that it is missing or blank, and remember to use the general text instead. If it forgets, the user sees an empty line. Please let callers ask for the help text of a topic and get something worth showing whenever one exists. They should also be able to tell whether a topic has wording of its own, so that the general text is not repeated. The JSON and parcel formats must not change.

`ProfileMeta` holds one broad text, `supportText`, and three narrower ones: `deliverySlotSupportText`, `emailSupportText` and `phoneNumberSupportText`. All four are nullable strings filled from JSON keys. The class treats them as unrelated values, although the names suggest that the first is the general case and the other three are specific cases of it. That relation is my inference from the names, but it is the natural reading of `SupportText` next to `EmailSupportText`.

The consequence is that the choice between a specific text and the general one is left to whoever reads the object. A caller that reads `emailSupportText` gets null when the key is absent, and it gets an empty string when the configuration contains the key with nothing in it. These are two different kinds of nothing, and a plain null check with the elvis operator handles only the first. An empty string passes through and probably ends up as a blank line on the screen.

Take a configuration where `supportText` is "Call us" and `emailSupportText` is "". Today `emailSupportText ?: supportText` in a caller evaluates to "", because the empty string is not null. With the new lookup, `supportTextFor(SupportTopic.EMAIL)` evaluates to "Call us", because a blank topic text counts as missing. If `emailSupportText` is "Check your inbox" instead, the lookup returns exactly that and the general text plays no part.

I want the rule in this class because it is the one place that has all four texts at hand. A caller should only have to name the topic. An enum nested in `ProfileMeta` expresses that better than a string key would: a misspelt topic does not compile, and the `when` that maps a topic to its property has to be exhaustive because its value is returned. If someone adds a fourth topic later, the compiler points to the missing branch.

The obvious alternative is to apply the fallback while the object is being built, so that `emailSupportText` itself already contains the general text. I reject that for two reasons. It would change what existing readers of the property get, and it would lose the information that the topic had no text of its own. It would also be unreliable here, since the constructor parameters have no defaults, and Gson creates such a class without running its constructor. For the same reason I avoid any stored or lazily initialised member and compute the answer in ordinary functions on each call. The work is one or two blank checks, so there is nothing worth caching.

The second question a caller has is whether the answer is specific to the topic or merely the general text. A screen that prints `supportText` at the top does not want the same sentence again beside the email field. `hasOwnSupportText` answers this with the same blank rule as the lookup, through the same two helpers, so the two functions cannot disagree. In the first example it returns false for `SupportTopic.EMAIL`, and in the second it returns true. It does not compare wording: if the configuration repeats "Call us" under both keys, the topic does have its own text and the result is true. I think that is right, because the configuration asked for it explicitly.

`whatsappUpdateText` and `printHardInvoiceText` need a decision as well. They are strings in the same constructor, but their names do not end in `SupportText`, and they read like wording for a particular option and not like help on a topic. Replacing a missing WhatsApp text with a general support message would probably be misleading. I therefore leave them out of `SupportTopic` and say so beside the properties, so that the omission does not look like an oversight.

The general text gets the same blank check as the topic text. If `emailSupportText` is null and `supportText` consists only of spaces, the lookup returns null and not the spaces. A caller then has a single condition to test before hiding the view. Text that does contain something is returned unchanged: I do not trim it, since surrounding line breaks may be deliberate and cleaning up content is not the job of this lookup.

Existing use is not affected. `ConfigResponse` holds a nullable `ProfileMeta` under the JSON key of the same name, and that declaration goes on compiling and decoding as before, because no constructor parameter or `SerializedName` value changes. Callers that go through it still have to handle the whole object being null, which a member function cannot do for them. The raw properties keep their values, including blank ones, for anyone who needs exactly what was sent.

The parcel layout is also untouched. The new functions and the enum add no instance state, so `writeToParcel` has nothing further to write, and an object read back through `createFromParcel` gives the same answers as the one that was sent, since the answers depend only on the strings. I extend the comment at the top of the file to state that the lookup is derived, so that nobody later tries to parcel or compare it. The blank check goes into the companion as a private function, because it depends on no instance.

A test should pin the lookup for each of the three topics with a distinct text per property, which catches a swapped branch in the `when`. It should then cover a topic text that is null, empty and whitespace only, each falling back to "Call us" with `hasOwnSupportText` false. One case with every text missing or blank should expect null. One case with leading spaces around real text should expect the string back unchanged. None of these needs a `Parcel`, so they can probably run as plain unit tests.

@@ -4,6 +4,10 @@
  * the flagged nested `ProfileIconPath` in declaration order, and the `Parcel` constructor reads
  * them back in that order. `equals` and `hashCode` cover all seven properties, and `toString`
  * prints them under their Kotlin names.
+ *
+ * `supportTextFor` and `hasOwnSupportText` answer which help text to show for a `SupportTopic`.
+ * Both are computed from the properties on each call, so they add nothing to the JSON or the
+ * parcel and play no part in `equals`.
  */
 package com.elsavo.app.v2.beans
 
@@ -12,11 +16,14 @@
 import com.google.gson.annotations.SerializedName
 
 data class ProfileMeta (
+    // The general text. `supportTextFor` falls back to it when a topic has no text of its own.
     @SerializedName("SupportText") val supportText: String?,
     @SerializedName("IconPaths") val iconPaths: ProfileIconPath?,
     @SerializedName("DeliverySlotSupportText") val deliverySlotSupportText: String?,
     @SerializedName("EmailSupportText") val emailSupportText: String?,
     @SerializedName("PhoneNumberSupportText") val phoneNumberSupportText: String?,
+    // The last two are not help on a topic, so `SupportTopic` leaves them out and they never fall
+    // back to `supportText`.
     @SerializedName("WhatsappUpdateText") val whatsappUpdateText: String?,
     @SerializedName("PrintHardInvoiceText") val printHardInvoiceText: String?
 ): Parcelable {
@@ -34,6 +41,35 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the help text to show for [topic]: the topic's own text when it has one, otherwise
+     * the general `supportText`. A blank text counts as missing in both places, so the result is
+     * either null or something worth showing. For example, with `supportText` "Call us" and an
+     * empty `emailSupportText`, `SupportTopic.EMAIL` gives "Call us".
+     */
+    fun supportTextFor(topic: SupportTopic): String? {
+        return usableText(topicText(topic)) ?: usableText(supportText)
+    }
+
+    /**
+     * Tells whether `supportTextFor` returns the topic's own text and not the general one. A
+     * screen that already shows `supportText` can use this to avoid repeating it.
+     */
+    fun hasOwnSupportText(topic: SupportTopic): Boolean {
+        return usableText(topicText(topic)) != null
+    }
+
+    /**
+     * Returns the property that belongs to [topic] as it was decoded, so it may be null or blank.
+     */
+    private fun topicText(topic: SupportTopic): String? {
+        return when (topic) {
+            SupportTopic.DELIVERY_SLOT -> deliverySlotSupportText
+            SupportTopic.EMAIL -> emailSupportText
+            SupportTopic.PHONE_NUMBER -> phoneNumberSupportText
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +133,21 @@
     }
 
     /**
+     * The topics that can have a support text of their own. A new topic needs a constant here and
+     * a branch in `topicText`, which does not compile until every constant is handled.
+     */
+    enum class SupportTopic {
+        /** Backed by `deliverySlotSupportText`. */
+        DELIVERY_SLOT,
+
+        /** Backed by `emailSupportText`. */
+        EMAIL,
+
+        /** Backed by `phoneNumberSupportText`. */
+        PHONE_NUMBER
+    }
+
+    /**
      * The named companion supplies the static `CREATOR` field that Android looks up.
      */
     companion object CREATOR : Parcelable.Creator<ProfileMeta> {
@@ -107,6 +158,14 @@
         override fun newArray(size: Int): Array<ProfileMeta?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [text] unchanged, or null when it is empty or only whitespace. The text is not
+         * trimmed, because surrounding line breaks may be deliberate.
+         */
+        private fun usableText(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 
 }
